The insets listener always shrinks window insets by the gap on all four sides between the host and its child. A host can only take that whole or switch it off entirely through ignoreInsets. A screen whose content ends well above the bottom of the host, but which still needs the full bottom inset, has no way to ask for it while keeping the reduction elsewhere. Let whoever creates the listener choose which sides are reduced. Unchosen sides must pass through in full, identically for static dispatch and for inset animation. Listeners created as today must behave as they do now.

Both paths take four measurements from the child: its left and top offsets, and the space to its right and below it inside the host. Each is clamped to 0 with Math.max, and the result is taken off the insets. The only control is ignoreInsets, which hands the input back untouched. So it is all four sides or none, and nothing in the measuring lines lets a caller treat one side differently from another.

That is awkward when a gap on one side means something different from a gap on another. A horizontal gap often comes from a fixed width, and reducing the insets by it is right. A gap below usually depends on how much content there is, so the bottom inset that reaches the content shrinks or grows with the content's own height. A screen that wants the full bottom inset regardless has to set ignoreInsets and lose the correct horizontal handling too.

I want the choice to belong to the listener and be fixed when it is created. A set of side flags in an int fits: four bits, plus a constant for all of them, stored in a final field next to owner. The alternative the code suggests is more booleans beside ignoreInsets on the host, but that spreads the setting over another class and needs four of them. A flag that only turns the bottom off would be smaller, yet the four measurements are symmetrical and the next request would be for another side. I define the flags here rather than borrow the platform's side constants, because those arrived in a later API level and I would have to check which level this program compiles against.

The selection has to happen where the gaps are measured, not where they are used. If an unselected side simply measures as 0, the existing checks for all zeros keep working, and the static path still passes 0 to inset for that side. Both paths need the same rule, otherwise an inset would jump between the animation and the dispatch that settles it. I therefore put the rule and the clamp in one small private helper that both call, so they cannot drift apart.

Take a host 1080 wide and 2000 high with a child spanning 0 to 1000 across and 0 to 1400 down. Today the gaps are 0, 0, 80 and 600, in the order left, top, right, bottom, and with all sides selected they stay so. With every side but the bottom selected they become 0, 0, 80 and 0, so only the right inset is reduced. If the child is 1080 wide instead, today's gaps are 0, 0, 0 and 600, and a new object is built; without the bottom selected all four are 0 and the input itself comes back.

A child taller than the host, say with its bottom at 3000, gives -1000 below and still clamps to 0. An empty selection reduces nothing, and bits outside the four flags have no effect, so I see no need to validate the argument. Existing code hands a ready-made InsetsListener to bindInsetsListener, and that keeps working because the one-argument constructor stays and selects every side. The class comment and the worked example both describe the gaps as unconditional, so they need to mention the selection.

A test should pin down the 1080 by 2000 case through both paths, once with the one-argument constructor and once without the bottom side. It should also assert that the very same instance is returned when the only real gap lies on an unselected side, since that is what the comment promises. One more case with a child larger than the host would guard the clamp now that it lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Reduces window insets by the gap between a ScrollHost and its first child, for both static inset
  * dispatch and inset animation. Each path measures the child's left and top offsets and the space
- * to its right and below it inside the host, clamping negative values to 0. When ignoreInsets is
- * set or every gap is 0, the input is returned as is and no new object is created.
+ * to its right and below it inside the host, clamping negative values to 0. A side missing from
+ * reducedSides counts as a gap of 0, so its insets pass through in full. When ignoreInsets is set
+ * or every gap is 0, the input is returned as is and no new object is created.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
 import java.util.List;
 
 public final class InsetsListener extends InsetsConsumer {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final ScrollHost owner;
+    // SIDE_ flags of the sides whose insets are reduced by the gap.
+    public final int reducedSides;
 
     public InsetsListener(ScrollHost owner) {
+        this(owner, SIDE_ALL);
+    }
+
+    public InsetsListener(ScrollHost owner, int reducedSides) {
         super(1);
         this.owner = owner;
+        this.reducedSides = reducedSides;
+    }
+
+    // Returns the gap to reduce by on the given side, or 0 if that side is not selected.
+    private int gapOn(int side, int space) {
+        return (this.reducedSides & side) != 0 ? Math.max(0, space) : 0;
     }
 
     @Override
@@ -25,12 +44,12 @@
             return insetsHolder;
         } else {
             // The host must have a child at index 0. Example: host 1080 wide, child spanning 0 to
-            // 1000 gives paddingRight 80 and 0 on the other sides.
+            // 1000 gives paddingRight 80 with SIDE_ALL, and 0 on the other sides.
             View scrollableContainer = currentHost.getChildAt(0);
-            int paddingLeft = Math.max(0, scrollableContainer.getLeft());
-            int paddingTop = Math.max(0, scrollableContainer.getTop());
-            int paddingRight = Math.max(0, currentHost.getWidth() - scrollableContainer.getRight());
-            int paddingBottom = Math.max(0, currentHost.getHeight() - scrollableContainer.getBottom());
+            int paddingLeft = gapOn(SIDE_LEFT, scrollableContainer.getLeft());
+            int paddingTop = gapOn(SIDE_TOP, scrollableContainer.getTop());
+            int paddingRight = gapOn(SIDE_RIGHT, currentHost.getWidth() - scrollableContainer.getRight());
+            int paddingBottom = gapOn(SIDE_BOTTOM, currentHost.getHeight() - scrollableContainer.getBottom());
             return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0 ? insetsHolder.impl.inset(paddingLeft, paddingTop, paddingRight, paddingBottom) : insetsHolder;
         }
     }
@@ -42,10 +61,10 @@
             return previousWindowRect;
         } else {
             View scrollableContainer = currentHost.getChildAt(0);
-            int paddingLeft = Math.max(0, scrollableContainer.getLeft());
-            int paddingTop = Math.max(0, scrollableContainer.getTop());
-            int paddingRight = Math.max(0, currentHost.getWidth() - scrollableContainer.getRight());
-            int paddingBottom = Math.max(0, currentHost.getHeight() - scrollableContainer.getBottom());
+            int paddingLeft = gapOn(SIDE_LEFT, scrollableContainer.getLeft());
+            int paddingTop = gapOn(SIDE_TOP, scrollableContainer.getTop());
+            int paddingRight = gapOn(SIDE_RIGHT, currentHost.getWidth() - scrollableContainer.getRight());
+            int paddingBottom = gapOn(SIDE_BOTTOM, currentHost.getHeight() - scrollableContainer.getBottom());
             if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
                 return previousWindowRect;
             } else {
